Painting the quote table asks for a cell style for every visible cell, and each request repeats work whose answer is already known: the last column checks the quote's validity twice, the row count is read twice, and the shared border is rewritten each time just to say whether the cell is in the first row. Make this lookup cheaper. Colours, alignment and the first-row top border must look as they do now, including after the numeric alignment option changes. A row without a quote should always get the ordinary invalid style, without the first-row flag.

The method that matters here is getCellStyleAt. A style-aware grid asks it for a style whenever it draws a cell, so its cost is multiplied by the number of visible rows and columns on each repaint. No single step in it looks dramatic. What stands out is that a good part of the work is either done twice or consists of writing a value that could have been settled long before painting begins.

The clearest case is the first-row marking. After choosing one of the four shared styles, the method fetches its border, casts it to RegisterTableCellBorder and calls setFirstCell with true for row 0 and false for every other row. That happens for each cell with a quote, even though the flag depends only on whether the row is 0. In a table with thirty visible rows, twenty-nine of them write false into borders that, once row 0 is drawn, mostly hold false already.

The cause is that one style object has to serve two situations. regularCell is used for the first row and for the rest, so the only way to tell them apart is to change its border just before handing it out. As long as there is a single object per kind of cell, that write cannot be dropped. Giving row 0 its own counterparts removes the reason for it, because the flag can then be fixed once when the borders are created.

The validity check is the second repetition. For a cell in the last column the present code calls isInvalidQuote to pick invalidCell provisionally, then calls it again to decide between invalidBalancesCell and balancesCell, throwing the first choice away. I read the answer once into a local and branch on the column first. What isInvalidQuote costs still has to be checked, but one call is enough for one decision whatever it costs.

The third is small and sits in getSortedQuoteAt, which getCellStyleAt calls for every cell. It reads getRowCount once to test for an empty table and again to test the upper bound. Holding the value in a local does the same tests with one read. I leave the bound itself alone: an index equal to the row count still passes and goes on to getActualQuoteAt, and -1 still returns null. The price update dialog calls this method directly with a translated row, so its results must not move.

A tempting larger saving would be to remember the last row's quote, since a row is usually painted cell by cell and translateRow gives the same answer for each column. I decide against it. The constructor turns on automatic resorting, so the mapping from view row to quote can change whenever the data does, and a remembered quote would have to be dropped at exactly the right moments. Getting that wrong colours the wrong row, which is a poor trade for a lookup. The gain I am after is therefore modest, but it carries no staleness risk.

Another option is to keep the four styles and write the flag only when it differs from the last value. That still needs state beside the border, still fetches the style's border on the way, and still leaves a shared object whose meaning shifts between calls. Separate objects for row 0 are simpler: the lookup becomes a handful of comparisons and a field read, with nothing written at all.

Take an invalid quote at row 0 in a table of three columns, asked about column 2. Today the method sets cellStyle to invalidCell, replaces it with invalidBalancesCell after a second validity check, then calls setFirstCell( true ) on that border. With the new lines it checks validity once, sees that 2 equals the column count minus 1, and returns firstRowInvalidBalancesCell, which is orange-red, carries the numeric alignment and has had its flag true since construction.

Now take a valid quote at row 3, column 0 of the same table. Today the result is regularCell after a setFirstCell( false ) on its border. Afterwards the result is the same regularCell object, whose border is given false when it is created, and nothing is written. For rows other than 0 the returned objects are thus the same ones as before, which keeps any other code in the package that refers to these four fields on familiar ground.

The row 0 styles have to match their counterparts in everything except the flag. Plum and orange-red therefore go on both invalid pairs in the constructor. The alignment needs the same care: setNumericCellStyles is public and static, so it can be called when the option changes after tables exist. It has to reach the two row 0 last-column styles as well, otherwise the first row's last column would keep the old alignment while the rows below it move.

I keep the border creation in the constructor instead of moving it to static initialisation. The comment there says that the newest instance's borders apply to all instances, and the border class may well read something at construction that should stay fresh; I would have to check that before relying on one permanent set. The price is eight borders per constructed model instead of four. That is paid once per table, whereas the saving comes on every painted cell.

A null quote needs a deliberate answer. Today that branch returns invalidCell before reaching the flag, so its border shows whatever the last call to use that style left behind, which may be true if an invalid quote in row 0 was styled just before. With separate objects, invalidCell always has the flag false, so the result no longer depends on paint order. I keep the branch as it is and accept that this case becomes predictable, which seems strictly better than a leftover.

There is one more visible effect. A caller that keeps the style from row 0 and then asks about row 1 today finds the first one altered when both cells are of the same kind, because it is the same object. Afterwards the two are distinct and each keeps its flag. A renderer that uses the style straight away sees no difference. The other thing to check is that nothing in the package adjusts only the four existing fields directly, since such a change would now miss row 0.

A test should cover row 0 and row 1, last column and another column, valid and invalid quotes, and pin the foreground and the alignment for all eight combinations. It should ask for row 0, then row 1, and assert that the first style's border has not changed. It should also call setNumericCellStyles after construction and check the last column in both rows, and check that a row without a quote gets invalidCell. The constructor reads the alignment through SwingMoneyView.singleInstance, so the test needs that in place first.

@@ -1,10 +1,10 @@
 /*
  * Wraps a quote table model in a sortable view and chooses a cell style for each cell. The
- * constructor configures four shared static CellStyle objects with borders, and gives the invalid
- * ones their foreground colours. getCellStyleAt maps a view row back to its quote through
- * TableUtil.translateRow and getSortedQuoteAt, then picks a plain, last-column or invalid style.
- * Every instance shares these styles, and each call sets the first-cell flag on the chosen style's
- * border before returning it.
+ * constructor configures eight shared static CellStyle objects with borders, four for the first row
+ * and four for all other rows, and gives the invalid ones their foreground colours. getCellStyleAt
+ * maps a view row back to its quote through TableUtil.translateRow and getSortedQuoteAt, then picks
+ * a plain, last-column or invalid style. Every instance shares these styles. The first-cell flag of
+ * each border is set once by the constructor, so looking up a style changes nothing.
  */
 package com.talvefen.invest.model;
 
@@ -28,12 +28,20 @@
 
 		// Each constructor call replaces the borders on the shared static styles, so the newest
 		// instance's borders apply to all instances.
-		regularCell.setBorder( new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset ) );
-		balancesCell.setBorder( new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset ) );
-		invalidCell.setBorder( new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset ) );
+		applyBorder( regularCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset ), false );
+		applyBorder( balancesCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset ), false );
+		applyBorder( invalidCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset ), false );
+		applyBorder( invalidBalancesCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset ), false );
+
+		applyBorder( firstRowRegularCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset ), true );
+		applyBorder( firstRowBalancesCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset ), true );
+		applyBorder( firstRowInvalidCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.REGULARCELL, tightFitInset ), true );
+		applyBorder( firstRowInvalidBalancesCell, new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset ), true );
+
 		invalidCell.setForeground( ColorUtil.PLUM );
-		invalidBalancesCell.setBorder( new RegisterTableCellBorder( RegisterTableCellBorder.CellTypes.BALANCECELL, tightFitInset ) );
+		firstRowInvalidCell.setForeground( ColorUtil.PLUM );
 		invalidBalancesCell.setForeground( ColorUtil.ORANGE_RED );
+		firstRowInvalidBalancesCell.setForeground( ColorUtil.ORANGE_RED );
 
 		// Reads NumericAlignment from the running view's environment, so
 		// SwingMoneyView.singleInstance must exist before construction.
@@ -51,10 +59,12 @@
 	 */
 	public static void setNumericCellStyles( final TextAlignmentOptionsEnum numericAlignment ) {
 
-		// Only the two last-column styles take the numeric alignment; the plain and invalid styles
-		// keep their default alignment.
+		// Only the last-column styles, including their first-row counterparts, take the numeric
+		// alignment; the plain and invalid styles keep their default alignment.
 		QuoteTableModelSortable.balancesCell.setHorizontalAlignment( numericAlignment.getSwingAlignment() );
 		QuoteTableModelSortable.invalidBalancesCell.setHorizontalAlignment( numericAlignment.getSwingAlignment() );
+		QuoteTableModelSortable.firstRowBalancesCell.setHorizontalAlignment( numericAlignment.getSwingAlignment() );
+		QuoteTableModelSortable.firstRowInvalidBalancesCell.setHorizontalAlignment( numericAlignment.getSwingAlignment() );
 	}
 
 	public static void initNumericCellStyles() {
@@ -68,8 +78,6 @@
 	@Override
 	public CellStyle getCellStyleAt( final int rowIndex, final int columnIndex ) {
 
-		CellStyle cellStyle = regularCell;
-
 		// The view row is translated to a model row first, so after sorting each row is still
 		// styled by its own quote.
 		final QuoteDomainModel quote = getSortedQuoteAt( TableUtil.translateRow( this, rowIndex ) );
@@ -78,10 +86,10 @@
 			return QuoteTableModelSortable.invalidCell;
 		}
 
-		if ( quote.isInvalidQuote() ) {
-
-			cellStyle = QuoteTableModelSortable.invalidCell;
-		}
+		// This runs for every painted cell. The first row has its own styles, so no border has to
+		// be changed here.
+		final boolean firstRow = rowIndex == 0;
+		final boolean invalid = quote.isInvalidQuote();
 
 		/*
 		 * Indicates the Balance column.
@@ -90,33 +98,20 @@
 
 			// In the last column an invalid quote gets orange-red text rather than the plum used
 			// by other invalid cells.
-			if ( quote.isInvalidQuote() ) {
+			if ( invalid ) {
 
-				cellStyle = QuoteTableModelSortable.invalidBalancesCell;
+				return firstRow ? firstRowInvalidBalancesCell : invalidBalancesCell;
 			}
 
-			else {
-
-				cellStyle = QuoteTableModelSortable.balancesCell;
-			}
+			return firstRow ? firstRowBalancesCell : balancesCell;
 		}
 
-		/*
-		 * Apply the inner top border of the first row of the table, to the first cell of the first row.
-		 */
-		if ( rowIndex == 0 ) {
+		if ( invalid ) {
 
-			( (RegisterTableCellBorder) cellStyle.getBorder() ).setFirstCell( true );
+			return firstRow ? firstRowInvalidCell : invalidCell;
 		}
 
-		else {
-
-			( (RegisterTableCellBorder) cellStyle.getBorder() ).setFirstCell( false );
-		}
-
-		// The style object is shared, so its border's first-cell flag holds whatever the most
-		// recent call set.
-		return cellStyle;
+		return firstRow ? firstRowRegularCell : regularCell;
 	}
 
 	@Override
@@ -139,14 +134,15 @@
 	 */
 	public QuoteDomainModel getSortedQuoteAt( final int translatedActualRow ) {
 
-		if ( getRowCount() <= 0 ) {
+		final int rowCount = getRowCount();
+		if ( rowCount <= 0 ) {
 
 			return null;
 		}
 
 		// An index equal to the row count passes this check, but getActualQuoteAt then returns
 		// null for it.
-		if ( translatedActualRow == -1 || translatedActualRow > getRowCount() ) {
+		if ( translatedActualRow == -1 || translatedActualRow > rowCount ) {
 
 			// Row does not exist
 			return null;
@@ -155,10 +151,31 @@
 		return ( (QuoteTableModel) this.getActualModel() ).getActualQuoteAt( translatedActualRow );
 	}
 
+	/**
+	 * Gives a style its border, with the first-cell flag fixed for good.
+	 *
+	 * @param cellStyle - the style that receives the border.
+	 * @param border    - a border used by no other style.
+	 * @param firstCell - true for the styles of the first row.
+	 */
+	private static void applyBorder( final CellStyle cellStyle, final RegisterTableCellBorder border, final boolean firstCell ) {
+
+		border.setFirstCell( firstCell );
+		cellStyle.setBorder( border );
+	}
+
 	static CellStyle regularCell = new CellStyle();
 	static CellStyle balancesCell = new CellStyle();
 	static CellStyle invalidCell = new CellStyle();
 	static CellStyle invalidBalancesCell = new CellStyle();
+	/**
+	 * Counterparts of the four styles above for the first row; only the border's first-cell flag
+	 * differs.
+	 */
+	static CellStyle firstRowRegularCell = new CellStyle();
+	static CellStyle firstRowBalancesCell = new CellStyle();
+	static CellStyle firstRowInvalidCell = new CellStyle();
+	static CellStyle firstRowInvalidBalancesCell = new CellStyle();
 	/**
 	 * Two pixels of left padding and none on the other sides, used by every quote cell border.
 	 */
